Tweens always start moving on the very first step. To stagger several of them, for example menu entries that should slide in one after another, the caller has to keep its own step counters and hold back calls to step. The tween should be able to wait a chosen number of steps at its starting value before it moves. The wait should come back after a reset, a snapped tween should not be waiting, and callers should be able to ask whether it is still waiting. Tweens with no delay must behave exactly as they do today.

Right now a tween starts moving as soon as it exists. The constructor calls restart, which puts position at start with zero velocity and phase 0. The first call to step then adds acceleration to velocity and velocity to position. For the constructor example Tween(0, 100, 2000, 5, 1), the first step returns 7 and the second returns 23. A caller that wants the motion to begin later has only one option: not call step yet. That pushes bookkeeping into every caller and mixes timing logic into code that should just read values each frame.

The need comes from the job this class already does. It already owns the shape of the motion: acceleration, overshoot, damped bounce back, snap. When the motion begins is part of the same timeline. Staggered entrance animations are the obvious use. There is a menu test that builds these tweens, and PingPong probably calls step once per frame. Keeping the start offset inside the tween means those loops can stay uniform.

I want a per-tween delay counted in steps. Steps are the only time unit the class knows, since acceleration and velocity are per step, so a step count fits without any notion of clock time. I keep two fields: delay, the configured count, and delayLeft, the number of waiting steps still to spend. The constructor sets both to 0 next to its other field initialisation. restart also reloads delayLeft from delay, so a later reuse of restart stays consistent. With delay at 0, delayLeft is always 0 unless the caller asks otherwise.

The check goes at the top of step, before the phase switch. If delayLeft is positive, step decrements it and returns position >> 8 without touching velocity, acceleration or phase. Nothing is integrated during the wait, so the motion that follows is exactly the undelayed motion shifted in time. With Tween(0, 100, 2000, 5, 1) and a delay of 2, the steps return 0, 0, 7, 23, where today they return 7, 23. For a backward tween such as Tween(100, 0, 2000, 5, 1) with a delay of 1, the first step returns 100, because position is 25600. The second step is the first real one: velocity becomes -2000, position becomes 23600, and the return is 92.

I also considered adding the delay as an extra constructor argument. That would mean either changing a signature the program already calls with five arguments, or adding an overload that copies the constructor's body. A separate setter avoids both. Calls like new Tween(origin, target, 2000, 5, 1) keep their meaning, and the delay is opt-in. The setter stores the count and arms delayLeft immediately. The caller constructs the tween, sets the delay, and the next steps wait. Called on a tween that is already moving, it pauses the motion for that many steps at its current value. I document that instead of forbidding it. A negative count becomes 0 through Math.max, because a negative wait has no meaning and the class uses no exceptions anywhere.

reset needs a decision. It clears and rebuilds most of the state, but the delay is a setting, not animation state. I want a tween that is reset for another run to stagger the same way again without the caller repeating the setting. So reset leaves delay alone and sets delayLeft back to delay next to damping, before phase goes back to 0. This matters for the reset path with a nonzero speedLimit. There velocity starts already set in the direction of travel, and because the waiting steps skip integration, that initial velocity is not spent during the wait. With reset(origin, target, 2000, 0, 5, 1) and a delay of 3, which is the kind of call PingPong makes, three steps return origin and the fourth starts the motion as it would today.

snapToEnd must win over any pending wait. It already forces position to end, zeroes velocity and acceleration, and sets phase 2. If delayLeft stayed positive, the tween would report done yet still report waiting, and the next few steps would spend waiting steps for nothing. The result would match, because position is already end, but the state would contradict itself. So snapToEnd also sets delayLeft to 0. The test that snaps a tween and asserts isDone still holds, since isDone only looks at phase.

isDone stays as it is. A tween waiting before its first move is in phase 0, so it is not done, which is correct: it has not even started. Because callers also need to tell "waiting" from "moving", I add a query that reports true while waiting steps remain. It is written in the same if/return style as isDone. PingPong guards its step calls with !anim.isDone(), so a waiting tween keeps being stepped and counts its delay down, as intended.

There are some edge cases. A delay of 0 behaves exactly as today, because the new check in step is skipped and every other path is unchanged. Equal start and end values need nothing special: the waiting steps return the start value and then the existing logic runs. Calling step after the tween is done still falls through the switch's default and returns end, because delayLeft is 0 after either snapping or a natural finish. A natural finish can only happen once the wait is over.

The class comment describes the motion step by step, so it needs a sentence saying that an optional delay holds the start value for some steps first. The inline comments about the first and second step's values stay true for the undelayed case they describe, so I leave them alone. The comment in snapToEnd about phase 2 also still holds.

A test should pin down several things. With Tween(0, 100, 2000, 5, 1) and a delay of 2, the first two steps return 0, the waiting query is true before them and false after, and the third and fourth steps return 7 and 23. After a reset with the same delay, the waiting steps come back and return the new start value. Snapping a delayed tween should make it done and no longer waiting. A negative delay should behave like no delay, so the first step returns 7.

@@ -3,7 +3,8 @@
  * 8-bit fixed point. Each step adds acceleration to velocity and velocity to position, and the
  * value runs past the end by up to the overshoot range. It then bounces back at damped speed until
  * it crosses the end again and snaps there. isDone reports that final phase, and snapToEnd forces
- * it.
+ * it. An optional delay holds the tween at its value for a number of steps before it starts to
+ * move, which lets several tweens be staggered; isWaiting reports whether that delay is running.
  */
 public final class Tween
 {
@@ -17,6 +18,8 @@
   private int velocity;
   private int phase;
   private boolean forward;
+  private int delay;
+  private int delayLeft;
   
   public Tween( int initialPosition, int finalPosition, int power, int overshootRange, int dampingPercent )
   {
@@ -29,6 +32,8 @@
     velocity = 0;
     phase = 0;
     forward = true;
+    delay = 0;
+    delayLeft = 0;
     
     start = initialPosition << 8;
     end = finalPosition << 8;
@@ -49,11 +54,20 @@
     position = start;
     velocity = 0;
     accel = initialAccel;
+    delayLeft = delay;
     phase = 0;
   }
   
   public final int step()
   {
+    if (delayLeft > 0)
+    {
+      // A delayed tween holds its value and only spends one waiting step; velocity and
+      // acceleration are not applied, so the motion afterwards is the undelayed one.
+      delayLeft--;
+      return position >> 8;
+    }
+
     switch(phase)
     {
       case 0:
@@ -124,6 +138,8 @@
     initialAccel = accel;
     range = overshootRange << 8;
     damping = dampingPercent;
+    // The delay is a setting and survives reset; the wait starts over for the new run.
+    delayLeft = delay;
 
     phase = 0;
   }
@@ -144,5 +160,26 @@
     accel = 0;
     // Phase 2 marks the tween done, as a tween that arrives by itself is.
     phase = 2;
+    // A snapped tween has nothing left to wait for.
+    delayLeft = 0;
+  }
+
+  /**
+   * Holds the tween at its current value for the given number of following steps before it moves
+   * on. The delay is kept and applies again after each reset. A negative count means no delay.
+   */
+  public final void setDelay( int steps )
+  {
+    delay = Math.max(0, steps);
+    delayLeft = delay;
+  }
+
+  public final boolean isWaiting()
+  {
+    if (delayLeft > 0)
+    {
+      return true;
+    }
+    return false;
   }
 }
